When the server's reply to a message sync carries neither a list nor a known exception, the error says only "unknown result". Nothing shows which position or city was being synced, so a failed sync is hard to trace or repeat. For both the signed-in and anonymous sync calls, that error should also state the max id and city requested, but never the session id.

Both sync calls end in the same kind of dead end. When the result object has no success value and no exception field set, the result step throws an a_2 with code 5 and a fixed text, "syncMessage failed: unknown result" or "syncMessageAnonymous failed: unknown result". The cause of the thin message is structural: the three-argument overloads know maxId and city, but they hand over to no-argument methods that have no way to learn them. MessageSyncTask uses the three-argument forms of both calls, so the useful values are at hand on that path and are lost just before the error is built.

Catching a_2 in the three-argument overloads and throwing a new one with more text looks shorter, but it is the wrong place. The call to a inside the result step can probably throw an a_2 of its own, with another code, and a blanket catch would relabel it as code 5 or need an accessor I would have to check first. I would rather give the text its details where the unknown result is detected. So the reading moves into a private method per call that takes a string of request details. The public no-argument methods pass an empty string, and the three-argument ones pass the max id and city.

Take a sync with maxId 42 and city "Wuhan" whose reply sets nothing. Today the text is "syncMessage failed: unknown result", the same as for any other request. Afterwards it is "syncMessage failed: unknown result (maxId=42, city=Wuhan)". The anonymous call with the same values gives "syncMessageAnonymous failed: unknown result (maxId=42, city=Wuhan)". Calling either method without arguments still gives the bare text, since no request details are known there. The old wording stays as the prefix, so anything that looks for the start of the message keeps working, while a comparison against the whole text would notice the difference.

A null city needs no special handling: string concatenation prints "city=null", which is itself worth knowing when tracing a failure. The session id stays out deliberately, because error text tends to end up in logs and a session id does not belong there; I say so in a comment so that nobody adds it later for completeness. The existing comment about reading the outcome through the no-argument overload would become false, so it has to be reworded, while its warning about the order of the two steps still holds. I leave sendMessage alone, since its other arguments are a subject and content, probably text typed by the user and not something to copy into an error.

A test should feed each three-argument call a reply with nothing set and pin the full text, including the max id and city and the absence of the session id. It should also check that the no-argument forms keep their present text, that a reply with a list still returns that list, and that a set see in the anonymous result is still thrown as it is.

@@ -24,6 +24,13 @@
   public List syncMessage()
     throws a_2, AException, SessionExpiredException, UserNotLoginException
   {
+    // No request details are known here, so the failure text names only the call.
+    return readSyncMessage("");
+  }
+
+  private List readSyncMessage(String requestDetails)
+    throws a_2, AException, SessionExpiredException, UserNotLoginException
+  {
     // The checks below read this object's fields after the call to a; only its success and
     // exception fields decide the outcome.
     SyncMessageResult result = new SyncMessageResult();
@@ -40,16 +47,16 @@
       throw result.ae;
     // Reached when neither success nor any exception field is set; code 5 is passed along with the
     // message.
-    throw new a_2(5, "syncMessage failed: unknown result");
+    throw new a_2(5, "syncMessage failed: unknown result" + requestDetails);
   }
 
   public List syncMessage(String sessionId, long maxId, String city)
     throws e, AException, SessionExpiredException, UserNotLoginException
   {
-    // Issues the request first, then reads the outcome through the no-argument overload; the two
-    // steps must not be swapped.
+    // Issues the request first, then reads the outcome; the two steps must not be swapped. The
+    // session id is left out of the failure text on purpose.
     sendSyncMessageRequest(sessionId, maxId, city);
-    return syncMessage();
+    return readSyncMessage(" (maxId=" + maxId + ", city=" + city + ")");
   }
 
   public boolean sendMessage(String sessionId, String subject, String content) throws e, AException, SessionExpiredException, UserNotLoginException
@@ -62,13 +69,20 @@
   public List syncMessageAnonymous()
     throws a_2, SessionExpiredException
   {
+    // As in syncMessage, the failure text names only the call when there are no arguments.
+    return readSyncMessageAnonymous("");
+  }
+
+  private List readSyncMessageAnonymous(String requestDetails)
+    throws a_2, SessionExpiredException
+  {
     SyncMessageAnonymousResult result = new SyncMessageAnonymousResult();
     a(result, "syncMessageAnonymous");
     if (result.isSetSuccess())
       return result.success;
     if (result.see != null)
       throw result.see;
-    throw new a_2(5, "syncMessageAnonymous failed: unknown result");
+    throw new a_2(5, "syncMessageAnonymous failed: unknown result" + requestDetails);
   }
 
   public void sendSyncMessageRequest(String sessionId, long maxId, String city)
@@ -98,7 +112,8 @@
     sendSyncMessageAnonymousRequest(sessionId, maxId, city);
     // Only SessionExpiredException can come back as a thrown result here, because
     // SyncMessageAnonymousResult is checked only for see.
-    return syncMessageAnonymous();
+    // The session id is left out of the failure text on purpose.
+    return readSyncMessageAnonymous(" (maxId=" + maxId + ", city=" + city + ")");
   }
 
   public boolean sendMessage()
